With a fractional delta, the incremented distribution can fail to reach a bound that its settings land on. With min 0, max 0.3, delta 0.1 and start 0, it produces 0, 0.1, 0.2 and then holds or wraps, so 0.3 never appears. Over long runs the values also drift away from start plus a whole number of deltas. Feeds should include the bound when the steps land on it, rounding aside, and errors should not build up from value to value. Last digits of fractional values may change; whole-number settings, wrapping and holding must behave as they do today.

The series is kept as a running sum: each call that does not return null saves `fCurrentVal` in `fLastVal`, adds `fDeltaVal`, and checks the result against `fMinVal` and `fMaxVal` with plain inclusive comparisons. Most decimal fractions have no exact double, so every addition can round, and the next addition starts from the already rounded number. Two symptoms follow from that one cause: the values drift, and the range check judges a number that is slightly wrong.

Take min 0, max 0.3, delta 0.1 and start 0. The first three results are 0.0, 0.1 and 0.2. The next sum is 0.30000000000000004, which is greater than 0.3, so the check rejects it. Without cycling the series is put back to 0.2 and stays there; with cycling it goes back to 0.0. Either way the configured maximum never comes out, although the bounds are inclusive. Going down has the same flaw: from 0.3 with delta -0.1 and min 0, the third step lands at about -2.8e-17, just under zero, and is refused.

Drift is visible even where no bound is missed. Starting at 0 with delta 0.1 and max 1, ten additions give 0.9999999999999999, not 1.0. In a wide range that rarely wraps, the error keeps growing with the number of tuples, which contradicts the simple description of start, start plus delta, start plus twice delta.

The cure for drift is to stop feeding each result into the next one. I keep the first value of the current run in `fRunStartVal` and the number of steps taken since then in `fStepCount`, and compute the next candidate as the run start plus that count, increased by one, times the delta. Each value then carries only its own few roundings. For the range up to 1 the tenth step is 10 times 0.1, which is exactly 1.0. `fCurrentVal` remains as the value to return next, and `fLastVal` has no purpose any more, because holding simply means leaving the state alone.

Multiplying is not enough for the bound, since 3 times 0.1 is also 0.30000000000000004. So a candidate that lies very close to a bound is replaced by the bound itself before the range check runs. I measure closeness against the delta: one billionth of its absolute value. That scales with the settings, whereas a fixed absolute distance would be far too coarse for tiny deltas and pointless for huge ones. For the example the distance is 1e-10 and the overshoot about 5.6e-17, so the fourth value becomes 0.3 exactly. The step after that is 0.4, well outside, and the series holds at 0.3 or wraps to 0.0.

I considered switching to `BigDecimal`, which would give exact decimal steps. The settings are already held in double fields and the result is returned as a `Double`, so the conversion would have to guess the decimal that was meant, and it would cost an allocation or more for every generated field. Another option is to widen the comparisons only, but then a value slightly above the maximum would be emitted, and a consumer that checks the range would be right to complain. Returning the bound itself avoids that.

Snapping works from both sides, so a candidate a hair inside the range also becomes the bound. That is harmless, because the next step is counted from the run start and not from the snapped value. The comparison is strict, which matters for a delta of zero: the distance is then zero, nothing is ever snapped, and the series repeats its value as it does now. The range check itself still comes after the snapping and keeps its inclusive form, so swapped bounds are still never in range.

Whole-number settings must not move. With min 0, max 10, delta 4 and start 0, the candidates are 4, 8 and 12; 12 is 2 away from the maximum and the distance is only 4e-9, so the result is still 0, 4, 8, 0, 4 with cycling and 0, 4, 8, 8, 8 without. A start outside the range is also still returned first: a start of 20 with those bounds gives 24 next, which wraps to 0 or holds at 20.

Starting a run happens in two situations, at initialization and on wrapping, and both must set the run start, the current value and a step count of zero together. Forgetting the count after a wrap would make the first step of the new cycle jump, so I want one method to do all three. The program creates the class through its no-argument constructor, and that stays available. One visible side effect is that some middle values change in the last digit: the sixth step of 0.1 is 0.6000000000000001 by multiplication, where the running sum happens to give 0.6. That is ordinary rounding of a single value and does not accumulate.

Tests should pin the 0.3 example both cycling and holding, the descending one ending at 0.0, the tenth step of 0.1 equal to 1.0, and the two whole-number sequences above. A second cycle should be compared with the first, to catch a step count that survives the wrap. A long run in a wide range, compared with start plus count times delta, would guard against drift coming back.

@@ -5,15 +5,25 @@
 
 /**
  * Produces start, start+delta, start+2*delta, and so on as Double values, keeping each next value
- * within [min, max].
+ * within [min, max]. Each value is computed from the start of the current run, so that rounding
+ * errors do not add up, and a step that lands on a bound apart from rounding yields that bound.
  */
 public class IncrementedDistribution extends Distribution {
+    /**
+     * Fraction of the delta within which a value is taken to be equal to a bound
+     */
+    private static final double SNAP_FRACTION = 1e-9;
+
     private double fMinVal;
     private double fMaxVal;
     /**
      * change by this amount for each generated value
      */
     private double fDeltaVal;
+    /**
+     * Values closer than this to a bound are replaced by the bound
+     */
+    private double fSnapDistance;
     private double fStartVal;
     /**
      * When the value leaves the [min, max] range, wrap around to the
@@ -21,7 +31,15 @@
      */
     private boolean fCycle;
     private double fCurrentVal;
-    private double fLastVal;
+    /**
+     * First value of the current run: the start value, or the bound that
+     * the series last wrapped around to.
+     */
+    private double fRunStartVal;
+    /**
+     * Number of deltas between fRunStartVal and fCurrentVal
+     */
+    private long fStepCount;
     
     /**
      * Fraction of time to generate null.  Between 0.0 and 1.0
@@ -40,13 +58,14 @@
         fMaxVal = dist.getMaxValue();
         fMinVal = dist.getMinValue();
         fDeltaVal = dist.getDelta();
+        fSnapDistance = Math.abs(fDeltaVal) * SNAP_FRACTION;
         fStartVal = dist.getStartValue();
         fCycle = dist.isCycle();
         
         fNullProbability = dist.getNullProbability();
         
         // Each initialization restarts the series at the start value.
-        fCurrentVal = fStartVal;
+        startRun(fStartVal);
     }
         
     
@@ -68,28 +87,44 @@
         // The current value is returned and then advanced. The first call returns the start value
         // even when it lies outside the range.
         double retVal = fCurrentVal;
-        fLastVal = fCurrentVal;
-        fCurrentVal += fDeltaVal;
-        // The range check applies only to the next value.
-        if (    ( (fCurrentVal >= fMinVal ) && (fCurrentVal <= fMaxVal ) ) ) {
-            //Do nothing - this is in range
-        } 
-        else {
-            if (fCycle) {
-                // When cycling, a decreasing series restarts at max and an increasing one at min.
-                // For example, with min 0, max 10, delta 4 and start 0, the output is 0, 4, 8, 0,
-                // 4.
-                if (fDeltaVal < 0) {
-                    fCurrentVal = fMaxVal;
-                } else {
-                    fCurrentVal = fMinVal;
-                }
-            } else {
-                // Without cycling, the series holds at the last in-range value. The same settings
-                // give 0, 4, 8, 8, 8.
-                fCurrentVal = fLastVal;
-            }
-        }
+        advanceSeries();
         return new Double(retVal);
     }
+
+    /**
+     * Moves the series on by one delta, or wraps or holds it if that would leave [min, max].
+     */
+    private void advanceSeries() {
+        double nextVal = snapToBound(fRunStartVal + (fStepCount + 1) * fDeltaVal);
+        // The range check applies only to the next value.
+        if ((nextVal >= fMinVal) && (nextVal <= fMaxVal)) {
+            fCurrentVal = nextVal;
+            fStepCount++;
+        } else if (fCycle) {
+            // When cycling, a decreasing series restarts at max and an increasing one at min.
+            // For example, with min 0, max 10, delta 4 and start 0, the output is 0, 4, 8, 0, 4.
+            startRun(fDeltaVal < 0 ? fMaxVal : fMinVal);
+        }
+        // Otherwise the series holds at its current value. The same settings give 0, 4, 8, 8, 8.
+    }
+
+    /**
+     * Returns the bound that the value equals apart from rounding, or else the value itself.
+     */
+    private double snapToBound(double value) {
+        if (Math.abs(value - fMinVal) < fSnapDistance)
+            return fMinVal;
+        if (Math.abs(value - fMaxVal) < fSnapDistance)
+            return fMaxVal;
+        return value;
+    }
+
+    /**
+     * Makes the given value the current one and counts further steps from it.
+     */
+    private void startRun(double firstVal) {
+        fRunStartVal = firstVal;
+        fCurrentVal = firstVal;
+        fStepCount = 0;
+    }
 }
